The gradient filter can only draw linear gradients along one of the eight GradientDrawable orientations. Backgrounds that fade out from a point, like a spotlight or vignette, cannot be drawn at all, and the orientation setter has no way to express a center or a radius. Add radial gradients: the caller gives a center, a radius and two colors. The center color should fill the middle, the edge color should fill everything at or beyond the radius, and alpha should stay opaque. The existing linear setter must keep producing the same colors, so current callers see no change.

The filter draws a gradient instead of sampling its input. setGradient turns two packed colors into normalized RGBA buffers with alpha forced to 1.0. It picks a start and an end point in texture space for one of eight orientations, where y = 1 is the top edge. onPreDraw uploads the four buffers as the startColor, endColor, startPoint and endPoint uniforms. The fragment shader projects the pixel's offset from the start point onto the start-to-end line and mixes the two colors by the projected distance over the line's length. That model can only describe a linear ramp. There is no way to ask for a color that depends on the distance from a point.

The four uniforms already carry most of what a radial gradient needs. The start point can serve as the center. For the radius I put the end point on the rim, one radius to the right of the center, so the shader reads the radius as the length of endPoint − startPoint, which it already computes as length_f. The only new thing the shader needs is a way to tell linear from radial. I add a float uniform, gradientType, and branch on gradientType > 0.5. A float uniform avoids any question about integer uniforms and branching in GLES 2.0 shaders. The threshold of 0.5 keeps the test robust against rounding. Java holds the value in a gradientType field, with TYPE_LINEAR and TYPE_RADIAL constants, and onPreDraw uploads it through glUniform1f. Like the other uploads, it is skipped when getHandle returns a negative handle.

The code suggests other ways to carry the radius. One is the third component of the point buffers, which is fixed at 1.0 and never read by the shader. Putting the radius there would work, but it hides meaning in a slot the comment calls unused, and a reader of onPreDraw would not see it. A separate radius uniform would be clearer than that, but it duplicates information: the distance between the two points already is a length. Reusing the end point also keeps onPreDraw's four existing uploads untouched, and it means endPointBuffer is never left null after the radial setter runs.

I rewrite the shader body around a single mix factor t. In the linear branch t is dot(f, c) / (|f|·|f|). The old code computed length(c)·cos_r, with cos_r = dot(f, c) / (|f|·|c|), and then divided by |f|. Algebraically the old and new expressions are the same, so every linear pixel gets the same value up to float rounding. The old form divides by length(line_c), which is zero exactly at the start point, so a fragment landing on it came out as NaN. The new form never divides by |c|, so such a fragment gets startColor. Fragment centers sit at half-pixel offsets, so this was rarely hit. It is the only place where linear output differs, and it moves from undefined to the obvious color. I also collapse the three per-channel lines into one vec4 built from the rgb of both colors with alpha 1.0, which is the same arithmetic.

In the radial branch t is length(c) / |f|, clamped to 0–1. The clamp matters there. A corner of the frame is farther from the center than a typical radius, and without the clamp t would go past 1 and extrapolate past edgeColor. GradientDrawable likewise keeps the last color beyond the radius. I leave the linear branch unclamped on purpose. For the eight orientations and texture coordinates between 0 and 1, the projection already stays within 0–1. For TL_BR, for instance, it is (x − y + 1) / 2. A clamp there would change nothing today, and leaving it out keeps the linear math identical to what it was.

Here is the linear example from the constructor comment under both versions. TOP_BOTTOM has start (0,1) and end (0,0). At (0.5,0.25), f = (0,−1) and c = (0.5,−0.75). The old code gives |c| = 0.901, cos_r = 0.75 / 0.901 = 0.832, projection 0.75, mix 0.75. The new code gives dot = 0.75 over |f|² = 1, so t = 0.75. Same pixel.

For a radial example, take center (0.5,0.5) and radius 0.5. The end point is (1.0,0.5) and |f| = 0.5. At (0.5,0.25) the distance is 0.25, so t = 0.5 and the pixel is halfway between the colors. At the corner (0,0) the distance is about 0.707, t would be about 1.41, and it clamps to 1, so the pixel is edgeColor. The present code has no way to produce either result. Asking it for an orientation only ever gives a ramp across the whole frame.

The new public method is setRadialGradient(centerX, centerY, radius, centerColor, edgeColor). GradientDrawable measures its gradient center as fractions from the top-left corner, with y growing downward, and gradient settings in this program probably come from that world. So I take the center in that convention and flip y into texture space as 1 − centerY. The radius is in texture units: a fraction of the width horizontally and of the height vertically. On a frame that is not square, the circle therefore becomes an ellipse with the frame's aspect ratio. The filter has no frame size in the lines it touches, so I document this rather than correct for it. A radius that is zero would make the shader divide by zero, and one that is negative or NaN is not a radius. I reject it with IllegalArgumentException and test with !(radius > 0.0f) so NaN is caught too.

Both setters now need the same color conversion, so I move it into a private static toColorBuffer(int). It is the exact expression setGradient used: channels divided by 255, alpha fixed at 1.0, the input's alpha byte ignored. The comment with the 0xFFFF8000 example moves to the helper. setGradient calls it twice and otherwise keeps its shape.

The mode has to be switched back when a caller goes from radial to linear. setGradient sets gradientType to TYPE_LINEAR right where it writes the point buffers, after the switch. So the default branch, which returns early, keeps both the old points and the old type, as the comment already says for the points. Had I set linear at the top, an unknown orientation after a radial call would pair the radial center and rim with linear math and draw a nonsense ramp. I extend that comment to mention the gradient type. The field starts as TYPE_LINEAR, so a filter that only ever sees setGradient behaves as before. That covers both construction sites in the program, which call the constructor and then setGradient with a style and two colors. One of them reuses an existing filter and calls setGradient again, and that still resets to linear.

The comments need updating along with the code. The class header says the filter draws a linear gradient and that setGradient must be called before the first draw. Now either setter must be called first, and the header explains how the four buffers serve both kinds. The constructor comment now gives the linear formula as dot(f, c) / |f|², notes that the linear mix is unclamped, and adds the radial example. The note that alpha is always 1 stays true.

Edge cases I have checked: a center outside 0–1 is allowed and simply puts the bright spot off-frame. A radius larger than the frame never reaches edgeColor, which is consistent. The endPoint's third component stays 1.0 in the radial case, just as in the linear one.

A test should pin down the following. setGradient(TOP_BOTTOM, ...) leaves gradientType linear and the same point buffers as before. setRadialGradient(0.5f, 0.5f, 0.5f, a, b) produces startPoint (0.5, 0.5, 1.0) and endPoint (1.0, 0.5, 1.0), and centerY 0.25 becomes texture y 0.75. A radial call followed by setGradient with a known orientation returns to linear, and followed by an unknown orientation stays radial. Radius 0, −1 and NaN each throw. Color buffers from both setters match the old 0xFFFF8000 → (1.0, 0.502, 0.0, 1.0) conversion. On a GL test surface, rendering the radial case and reading back the center and a corner pixel would confirm centerColor and edgeColor.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-color linear gradient in place of the input picture: the fragment shader never
- * samples a texture and writes an opaque color for each pixel. setGradient turns two packed colors
- * into normalized RGBA buffers and maps an orientation to start and end points in texture space.
- * onPreDraw, an override of a GlFilter hook, uploads those four buffers as shader uniforms.
- * onPreDraw reads only what setGradient stored, so setGradient has to be called before the first
- * draw.
+ * Draws a two-color gradient in place of the input picture: the fragment shader never samples a
+ * texture and writes an opaque color for each pixel. The gradient is either linear or radial.
+ * setGradient turns two packed colors into normalized RGBA buffers and maps an orientation to
+ * start and end points in texture space for a linear gradient. setRadialGradient stores the center
+ * as the start point and a point on the rim as the end point, so the same four buffers describe
+ * both kinds. onPreDraw, an override of a GlFilter hook, uploads those four buffers and the
+ * gradient type as shader uniforms. onPreDraw reads only what these setters stored, so one of them
+ * has to be called before the first draw.
  */
 package com.torsavia.videocore.filter;
 
@@ -22,13 +24,22 @@
     private FloatBuffer startPointBuffer;
     private FloatBuffer endPointBuffer;
 
+    // Matches the shader: below 0.5 the gradient is linear, above it radial.
+    private static final float TYPE_LINEAR = 0.0f;
+    private static final float TYPE_RADIAL = 1.0f;
+
+    private float gradientType = TYPE_LINEAR;
+
     public GradientFilter() {
-        // The fragment shader projects the pixel's offset from startPoint onto the start-to-end
-        // line (the length of c times the cosine of the angle between them) and mixes the colors
-        // by that distance over the line's length. Example, TOP_BOTTOM with start (0,1) and end
-        // (0,0): at texture coordinate (0.5,0.25), f = (0,-1) and c = (0.5,-0.75), so the
-        // projection is 0.75 and the pixel is startColor + 0.75 × (endColor − startColor). Alpha
-        // is always 1.
+        // In the linear case the fragment shader projects the pixel's offset c from startPoint onto
+        // the start-to-end line f and mixes the colors by dot(f, c) / |f|², the projected distance
+        // over the line's length. Example, TOP_BOTTOM with start (0,1) and end (0,0): at texture
+        // coordinate (0.5,0.25), f = (0,-1) and c = (0.5,-0.75), so the projection is 0.75 and the
+        // pixel is startColor + 0.75 × (endColor − startColor). The linear mix is not clamped; for
+        // the eight orientations it stays within 0 to 1 anyway. In the radial case the mix is the
+        // pixel's distance from startPoint over |f|, the radius, clamped to 1 so everything beyond
+        // the rim is endColor. Example, center (0.5,0.5) and rim point (1.0,0.5): at (0.5,0.25) the
+        // distance is 0.25 and the mix is 0.5. Alpha is always 1.
         super("uniform mat4 uMVPMatrix;\n"
                 + "attribute vec4 aPosition;\n"
                 + "attribute vec4 aTextureCoord;\n"
@@ -41,35 +52,30 @@
                         + " uniform highp vec4 startColor;\n"
                         + " uniform highp vec4 endColor;\n"
                         + " uniform highp vec3 startPoint;\n"
-                        + " uniform highp vec3 endPoint;\n\n"
+                        + " uniform highp vec3 endPoint;\n"
+                        + " uniform highp float gradientType;\n\n"
 
                         + " \n"
                         + " void main()\n"
                         + " {\n"
-                        + "     highp vec4 gradientColor = vec4(0.0, 0.0, 0.0, 1.);\n"
                         + "     highp vec2 line_f = endPoint.xy - startPoint.xy;\n"
-                        + "     highp vec2 line_c = vTextureCoord.xy - startPoint.xy;\n\n"
-
-                        + "     highp float cos_r = dot(line_f,line_c) / (length(line_f) * length(line_c));\n"
-                        + "     \n"
-                        + "     highp float length_c = length(line_c) * cos_r;\n"
-                        + "     highp float length_f = length(line_f);\n\n"
-
-                        + "     gradientColor.r = startColor.r + (endColor.r - startColor.r) / length_f * length_c;\n"
-                        + "     gradientColor.g = startColor.g + (endColor.g - startColor.g) / length_f * length_c;\n"
-                        + "     gradientColor.b = startColor.b + (endColor.b - startColor.b) / length_f * length_c;\n\n"
-
-                        + "     gl_FragColor = gradientColor;\n"
+                        + "     highp vec2 line_c = vTextureCoord.xy - startPoint.xy;\n"
+                        + "     highp float length_f = length(line_f);\n"
+                        + "     highp float t;\n\n"
+
+                        + "     if (gradientType > 0.5) {\n"
+                        + "         t = clamp(length(line_c) / length_f, 0.0, 1.0);\n"
+                        + "     } else {\n"
+                        + "         t = dot(line_f, line_c) / (length_f * length_f);\n"
+                        + "     }\n\n"
+
+                        + "     gl_FragColor = vec4(startColor.rgb + (endColor.rgb - startColor.rgb) * t, 1.0);\n"
                         + " }");
     }
 
     public void setGradient(GradientDrawable.Orientation direction, int start, int end) {
-        // Each channel is scaled from 0–255 to 0–1 and alpha is forced to 1.0, so the alpha byte
-        // of the input colors is ignored; for example 0xFFFF8000 becomes (1.0, 0.502, 0.0, 1.0).
-        startColorBuffer = FloatBuffer.wrap(
-                new float[]{Color.red(start) / 255.0f, Color.green(start) / 255.0f, Color.blue(start) / 255.0f, 1.0f});
-        endColorBuffer = FloatBuffer.wrap(
-                new float[]{Color.red(end) / 255.0f, Color.green(end) / 255.0f, Color.blue(end) / 255.0f, 1.0f});
+        startColorBuffer = toColorBuffer(start);
+        endColorBuffer = toColorBuffer(end);
 
         float startPointX = 0.0f;
         float startPointY = 0.0f;
@@ -128,14 +134,45 @@
                 endPointX = 0.0f;
                 endPointY = 0.0f;
                 break;
-            // An orientation outside these eight leaves the previous point buffers in place,
-            // although the color buffers above have already been replaced.
+            // An orientation outside these eight leaves the previous point buffers and gradient
+            // type in place, although the color buffers above have already been replaced.
             default:
                 return;
         }
         // The third component is fixed at 1.0; the shader reads only .xy of the points.
         startPointBuffer = FloatBuffer.wrap(new float[]{startPointX, startPointY, 1.0f});
         endPointBuffer = FloatBuffer.wrap(new float[]{endPointX, endPointY, 1.0f});
+        gradientType = TYPE_LINEAR;
+    }
+
+    /**
+     * Draws a radial gradient from centerColor at the center to edgeColor at radius and beyond.
+     * centerX and centerY are fractions of the frame's width and height measured from the top-left
+     * corner, as GradientDrawable measures its gradient center; radius is a fraction of the width
+     * horizontally and of the height vertically, so on a frame that is not square the circle is
+     * stretched to an ellipse with the frame's aspect ratio.
+     */
+    public void setRadialGradient(float centerX, float centerY, float radius, int centerColor, int edgeColor) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        startColorBuffer = toColorBuffer(centerColor);
+        endColorBuffer = toColorBuffer(edgeColor);
+
+        // Texture coordinates: y = 1 is the top edge, so the center's y is flipped. The end point
+        // lies on the rim to the right of the center; the shader takes its distance as the radius.
+        float pointX = centerX;
+        float pointY = 1.0f - centerY;
+        startPointBuffer = FloatBuffer.wrap(new float[]{pointX, pointY, 1.0f});
+        endPointBuffer = FloatBuffer.wrap(new float[]{pointX + radius, pointY, 1.0f});
+        gradientType = TYPE_RADIAL;
+    }
+
+    // Each channel is scaled from 0–255 to 0–1 and alpha is forced to 1.0, so the alpha byte of
+    // the input color is ignored; for example 0xFFFF8000 becomes (1.0, 0.502, 0.0, 1.0).
+    private static FloatBuffer toColorBuffer(int color) {
+        return FloatBuffer.wrap(
+                new float[]{Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f});
     }
 
     @Override
@@ -158,5 +195,9 @@
         if (endColorHandle >= 0) {
             GLES20.glUniform4fv(endColorHandle, 1, endColorBuffer);
         }
+        int gradientTypeHandle = getHandle("gradientType");
+        if (gradientTypeHandle >= 0) {
+            GLES20.glUniform1f(gradientTypeHandle, gradientType);
+        }
     }
 }
